Make the showtimes block safe to bind more than once. Today, filling the same block a second time appends the new showtime cards after the old ones, so the user sees showtimes from both bindings. Binding a missing schedule, or one without showtimes, leaves the earlier cards, amenities and title on screen as if they were still valid. Each binding should fully replace the previous one. With nothing to show, the block should display no cards, amenities or title, also on a first binding. Binding without cards should clear cards from an earlier binding. A fresh block given showtimes should look as it does now.

The job of this view is to show the showtimes of one schedule, but setData only ever adds to what is there. The loop calls addView on mContainerOfShowtimeViews for every showtime, and nothing takes earlier cards out first. The comment above it even admits that a second call doubles the cards. The view therefore works once per instance and goes wrong afterwards.

The guard at the top has the opposite fault. When the schedule is null or its showtime list is empty, setData returns before touching anything, so whatever the last binding displayed stays up. For a cinema listing that is worse than a blank area, because a user can read, and perhaps tap, a time that belongs to another film or day.

An example makes both visible. I bind a schedule with version "VO" and three showtimes, then another with two showtimes. Under the present lines the container holds three cards after the first call and five after the second, the first three still built from the old schedule. If I then bind a schedule with an empty list, the early return leaves all five in place, along with the amenities and title of the second schedule.

With the new behaviour the same sequence gives three cards, then two, then none. On the last call the amenities row and the title are both set to GONE as well. Binding a full schedule after that brings the amenities row back and adds its cards again, so the empty state is not a dead end.

Two of the callers I know of create a new ShowtimesContainerView just before they call setData, which hides the problem by never reusing an instance. The express listing instead calls setData with showAllInside false on a view it already has, and a binding class holds such a container as a field. List rows are usually recycled, so stale amenities or a stale title are probably possible there today when a schedule without showtimes arrives.

The obvious way to empty the container is removeAllViews, and I decide against it. The container has an id, so other code, or the layout itself, may place children in it, and the mode that skips the cards makes it plausible that somebody fills that space differently. I would rather have the view take out exactly what it put in. So it remembers its own cards in mShowtimeCards and removes only those.

I also consider reusing the existing cards and giving each a new view model. That would save some view creation, but getNewItemView is protected so that subclasses can build other kinds of item views, and setData only knows the result as a View. It has no general way to bind such a view again. Whether ShowTimeView itself tolerates a second setViewModel call would also have to be checked. Rebuilding through getNewItemView keeps that extension point working as it does now, and the number of showtimes in one schedule is probably small.

Removal happens at the very start of setData, before the guard and regardless of showAllInside. That one position covers all the cases: a normal second binding, an empty one, and a switch from showing cards to not showing them. In the last case the old cards would otherwise sit under amenities and a title that describe a different schedule. For an instance that never received cards the removal loop runs over an empty list and does nothing.

Hiding the amenities row needs some care. I do not want to call its setData with null or an invented empty value, because I would have to check first whether it accepts that. Setting it to GONE is safe, but forcing VISIBLE later is not, since the layout or the row itself may have chosen another visibility. So hideContent stores the current value in mAmenitiesVisibility and bindAmenities puts that value back.

The mAmenitiesHidden flag guards against two empty bindings in a row. Without it the second call would store GONE as the value to restore, and the row would never return. The restore also runs before the row receives its new amenities, so if the row adjusts its own visibility while being filled, its decision still wins. The title needs no stored value, because the version check in bindTitle runs on every successful binding and already hides it for an empty version.

The new list field has an initializer, and that deserves a thought because init is probably invoked from the superclass constructor, before this class's field initializers run. The list is only used from setData and its helpers, so it exists by the time it is needed. I leave the assignment of mContainerOfShowtimeViews alone for the same reason, and the two visibility fields carry no explicit initial values.

Once setData has to remove, hide and restore as well as fill, one long body becomes hard to follow. I split it into bindAmenities, addShowtimeCards and bindTitle, called in the order the work happens today. The branches that choose the amenities call and the title text keep their conditions. The schedule, movie and date are still stored before anything reads them, and hideContent sets them to null so that an emptied block does not hold on to an old schedule.

Some behaviour does change for callers. A first binding with nothing to show now explicitly hides the amenities row and the title, where before it left them as the layout defines them. That matches the idea that an empty schedule shows nothing. The visibility of the block as a whole stays with the caller, since its parent may have its own reasons for showing or hiding it. One point still has to be checked: whether the amenities row replaces its items when it is given a second set, because this view can only hand the new amenities over.

A test should bind three showtimes and then two, and expect two cards in the container, in schedule order. It should then bind an empty list and null in succession, expect no cards and both other parts GONE, and bind a full schedule again to see the amenities visibility restored. Another case should bind with cards and then with showAllInside false, expecting none left. A last one should add a foreign child to the container and confirm that it survives a second binding.

@@ -3,6 +3,7 @@
  * showtime, a wrapping flex container holding one ShowTimeView card per showtime, and an optional
  * version title. setData stores the schedule, movie and date in fields before building any
  * children, because getNewItemView reads mSchedule and mMovie to build each card's view model.
+ * Each setData call replaces the content of the previous one, so one instance can be bound again.
  */
 package com.gardenor.ccgsocle.views.showtime;
 
@@ -23,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShowtimesContainerView extends CustomLayout {
     /**
      * Cards are added here, and FlexboxLayout wraps them onto new lines when a row is full.
      */
     private FlexboxLayout mContainerOfShowtimeViews;
+    /**
+     * The cards added by the last setData call. Only these are removed again, so any other child
+     * of the container is left alone.
+     */
+    private final List<View> mShowtimeCards = new ArrayList<>();
     private ISchedule mSchedule;
     private IMovie mMovie;
     private Date mShowtimeDate;
     private int HARD_VF_AMENITY = 0;
     private int HARD_VOST_AMENITY = 1;
+    /**
+     * While mAmenitiesHidden is true, mAmenitiesVisibility holds the visibility that the amenities
+     * row had before hideContent hid it.
+     */
+    private boolean mAmenitiesHidden;
+    private int mAmenitiesVisibility;
 
     public ShowtimesContainerView(Context context) {
         super(context);
@@ -64,19 +77,36 @@
         setData(schedule, movie, showtimeDate, true);
     }
 
+    /**
+     * Replaces the cards, amenities and title of the previous call. A null schedule or an empty
+     * showtime list leaves none of them on screen. When showAllInside is false, only the amenities
+     * and the title are filled in.
+     */
     public void setData(ISchedule schedule, IMovie movie, Date showtimeDate, boolean showAllInside){
-        // A null schedule or an empty showtime list returns before any field or child is touched,
-        // so earlier content stays as it was. This check also guarantees that get(0) below has an
-        // element.
+        removeShowtimeCards();
+        // This check also guarantees that get(0) in bindAmenities has an element.
         if(schedule == null || IterUtil.isEmpty(schedule.getShowtimeByDates())){
+            hideContent();
             return;
         }
-        // These fields must be set before the loop, because getNewItemView builds each view model
-        // from them.
+        // These fields must be set first, because the methods below and getNewItemView read them.
         mShowtimeDate = showtimeDate;
         mSchedule = schedule;
         mMovie = movie;
+        bindAmenities();
+        if(showAllInside) {
+            addShowtimeCards();
+        }
+        bindTitle();
+    }
+
+    private void bindAmenities() {
         AmenitiesContainerView amenitiesContainerView = findViewById(R.id.amenities_container);
+        // Restored before the row is filled, so that the row can still change its own visibility.
+        if(mAmenitiesHidden) {
+            amenitiesContainerView.setVisibility(mAmenitiesVisibility);
+            mAmenitiesHidden = false;
+        }
         if("premiere".equals("cgr") && !TextUtils.isEmpty(mSchedule.getVersion())){
             if(mSchedule.getVersion().equals("VO")) {
                 amenitiesContainerView.setData(mSchedule.getShowtimeByDates().get(0).getAmenities(),
@@ -90,16 +120,18 @@
             // them.
             amenitiesContainerView.setData(mSchedule.getShowtimeByDates().get(0).getAmenities());
         }
-        // When showAllInside is false, only the amenities and the title are filled in. Cards are
-        // appended to any existing ones, since nothing is removed first, so calling setData twice
-        // doubles the cards.
-        if(showAllInside) {
-            // The loop runs over a snapshot copy of the schedule's list.
-            for (IShowtime i : new ArrayList<>(mSchedule.getShowtimeByDates())) {
-                    mContainerOfShowtimeViews.addView(getNewItemView(i));
-            }
+    }
+
+    private void addShowtimeCards() {
+        // The loop runs over a snapshot copy of the schedule's list.
+        for (IShowtime i : new ArrayList<>(mSchedule.getShowtimeByDates())) {
+            View card = getNewItemView(i);
+            mShowtimeCards.add(card);
+            mContainerOfShowtimeViews.addView(card);
         }
+    }
 
+    private void bindTitle() {
         // An empty version hides the title. "VO" is shown through a localized string resource, and
         // any other version is shown as is.
         if(TextUtils.isEmpty(mSchedule.getVersion()) || "premiere".equals("cgr")) {
@@ -115,10 +147,34 @@
         }
     }
 
+    private void removeShowtimeCards() {
+        for (View card : mShowtimeCards) {
+            mContainerOfShowtimeViews.removeView(card);
+        }
+        mShowtimeCards.clear();
+    }
+
+    /**
+     * Leaves the block without amenities and title when there is no showtime to describe.
+     */
+    private void hideContent() {
+        mShowtimeDate = null;
+        mSchedule = null;
+        mMovie = null;
+        // A second empty call in a row must not store GONE as the visibility to restore.
+        if(!mAmenitiesHidden) {
+            View amenitiesView = findViewById(R.id.amenities_container);
+            mAmenitiesVisibility = amenitiesView.getVisibility();
+            amenitiesView.setVisibility(View.GONE);
+            mAmenitiesHidden = true;
+        }
+        findViewById(R.id.container_title).setVisibility(View.GONE);
+    }
+
     /**
      * Each card sizes to its content and gets the same right and bottom margin. This spaces cards
      * both within a line and between wrapped lines. The method is protected so subclasses can
-     * build different item views.
+     * build different item views. The next setData call removes the returned view again.
      */
     protected View getNewItemView(IShowtime showtime) {
         ShowTimeView view = new ShowTimeView(getContext());
